The admin test helpers only understand two-part paths. put and field read the collection and document id and quietly ignore anything after them. So a test cannot write or read a message inside a chat's messages subcollection, and the inbox test has to build that write by hand. Worse, a longer or mistyped path lands silently on the parent document. The helpers should resolve any document path, however deep, and refuse a path that names a collection instead of a document. The inbox test should also check its seeded message through them.

Today put splits the path on slashes and builds its reference from p[0] and p[1] only, and its own comment admits that any further segments are ignored. field does the same with its own split and collection(p[0]).document(p[1]). Neither helper is called by the other Admin* tests, which use only find and row from this file, so this limit affects the tests in this file that use them.

Take the input "messenger/a9_b1/messages/m-b1". Under the present lines it resolves to messenger/a9_b1, so the message fields from, body and time would be written onto the chat document itself, and nothing would fail. A mistyped "requests/r-bad/notes" likewise writes into requests/r-bad without a word. That is why the inbox test skips put and chains collection, document, collection and add by hand. Because add picks a random id, the test cannot read the message back with field either.

I want one resolver, doc(path), that both helpers call. It splits the path and starts from collection(p[0]).document(p[1]). Then it walks the remaining pairs with collection(p[i]).document(p[i + 1]) and returns the DocumentReference. Firestore's own document(String) on the instance would also work. I prefer the explicit walk because it matches how the file already builds references, and it lets me choose the error myself. A path with fewer than two segments, or an odd number of segments, names a collection. For that case doc throws IllegalArgumentException with the path in the message, rather than cutting the path short.

put then takes its reference from doc(path). Its update-then-set fallback and the idle that follows stay exactly as they are. field gets its reference from doc(path) too, and its one-slot array and success listener are kept. I rewrite the comment in put that says further segments are ignored, because it becomes false, and I give it a subcollection example instead. Every existing two-segment call, such as "requests/r-" plus a uid, or "messenger/" plus a chatId, or "users/" plus a uid, resolves to the same document as before. The calls other tests make to find and row are untouched.

In the inbox test the message now goes through put at "messenger/<chat>/messages/m-" plus the friend's uid, with the same from, body and time values. That gives it a fixed id. Right after, field on that path must return "hi". This pins both the subcollection write and the subcollection read. There is one small difference from the hand-built add, which was not idled: put idles before the chat document is marked unread. The badge assertions still depend only on the later put of has_unread and last_msg_from, so they keep their meaning. Taking "messenger/a9_b1/messages/m-b1" again, the new lines write to the message document m-b1 under chat a9_b1, and the chat document keeps only its own fields.

The refusal also needs a test of its own, so that nobody relaxes it back into silent truncation. A new case calls put with "requests/r-bad/notes". It expects IllegalArgumentException, and if put returns normally it throws an AssertionError. Inside the catch it also checks that field on "requests/r-bad" for isread is null. That proves nothing reached the parent, which is exactly what the present lines would have written to.

Edge cases: the exception is thrown from doc before any map is built into a write, and before TestData.idle runs, so a refused put leaves no pending task behind. An empty segment, as in "requests//x", still yields three parts after split, so it is refused too. A trailing slash is dropped by split, so "requests/r-abc/" still resolves as before. That matches what the present lines do with it, so I leave it alone. field with a bad path throws as well, which is fine because no current caller passes one.

No new import is needed. DocumentReference and FirebaseFirestore are already imported, and IllegalArgumentException and AssertionError come from java.lang.

@@ -89,10 +89,9 @@
         // kv alternates field names and values, so an odd count indexes past the end at kv[i + 1],
         // and a name that is not a String fails the cast.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
-        // path must be a collection and a document id, e.g. "requests/r-abc" gives collection
-        // requests and document r-abc; any further segments are ignored.
-        String[] p = path.split("/");
-        DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
+        // path alternates collection and document ids, e.g. "requests/r-abc" gives collection
+        // requests and document r-abc, and "messenger/a_b/messages/m1" a message in that chat.
+        DocumentReference ref = doc(path);
         // update only changes an existing document; when that task did not succeed, set creates
         // the document holding just these fields.
         if (!ref.update(m).isSuccessful()) ref.set(m);
@@ -101,12 +100,23 @@
         TestData.idle();
     }
 
+    /** Resolves path, alternating collection and document ids, to that document at any depth. */
+    static DocumentReference doc(String path) {
+        String[] p = path.split("/");
+        // An odd number of segments names a collection, not a document, so it is refused rather
+        // than cut short to the parent document.
+        if (p.length < 2 || p.length % 2 != 0)
+            throw new IllegalArgumentException("not a document path: " + path);
+        DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
+        for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
+        return ref;
+    }
+
     static Object field(String path, String field) {
-        String[] p = path.split("/");
         // A one-slot array lets the lambda hand back the result, since a lambda can only capture
         // effectively final locals.
         final Object[] out = new Object[1];
-        FirebaseFirestore.getInstance().collection(p[0]).document(p[1]).get()
+        doc(path).get()
                 .addOnSuccessListener(d -> out[0] = d.get(field));
         TestData.idle();
         // Returns null when the document or field is missing, or when the get has not succeeded by
@@ -279,11 +289,12 @@
         assertFalse(badge.isVisible());
 
         Date time = new Date(System.currentTimeMillis() - 5 * 60_000L);
-        // A message from the friend is added to the chat's messages subcollection; the put below
-        // then marks the chat unread with last_msg_from friend, which is what must raise the badge
-        // to 1.
-        FirebaseFirestore.getInstance().collection("messenger").document(chatId(me, friend)).collection("messages")
-                .add(StudentHomeTest.map("from", friend, "body", "hi", "time", time));
+        // A message from the friend is written into the chat's messages subcollection under a fixed
+        // id, so it can be read back; the put after it then marks the chat unread with
+        // last_msg_from friend, which is what must raise the badge to 1.
+        String msg = "messenger/" + chatId(me, friend) + "/messages/m-" + friend;
+        put(msg, "from", friend, "body", "hi", "time", time);
+        assertEquals("hi", field(msg, "body"));
         put("messenger/" + chatId(me, friend), "users", Arrays.asList(me, friend), "has_unread", true,
                 "last_msg_from", friend, "last_update", time);
         assertTrue(badge.isVisible());
@@ -340,4 +351,16 @@
         assertEquals(chatId(me, other), i.getStringExtra("messenger"));
         assertTrue(((List<?>) field("messenger/" + chatId(me, other), "users")).containsAll(Arrays.asList(me, other)));
     }
+
+    @Test
+    public void helpersRefuseAPathThatNamesACollection() {
+        // Three segments name the notes collection under a request; the write must fail loudly
+        // instead of landing on requests/r-bad.
+        try {
+            put("requests/r-bad/notes", "isread", true);
+            throw new AssertionError("put accepted a collection path");
+        } catch (IllegalArgumentException expected) {
+            assertNull(field("requests/r-bad", "isread"));
+        }
+    }
 }
